Every sound effect in the asset class is spelled out three times: as a field, as a load call and as a dispose call. Adding or renaming a sound means keeping all three lists in step by hand, and a sound missed in dispose simply leaks. Dispose is also fragile. It assumes every font and sound was loaded, fails part way if one was not, and disposes the same objects again if it is called twice. Resource release should follow exactly what was actually loaded, and the existing public fields and load order must stay the same.

Today the class keeps its shared resources in public static fields, and the rest of the game plays them directly, as in Assets.eat_4.play() or Assets.dialog_win_level.play(). loadFonts builds three label styles with the same three statements repeated for each. loadSoundsAndMusics calls Gdx.audio.newMusic twice and Gdx.audio.newSound thirty-one times, and each path is "sound/" plus a name plus ".mp3". dispose then calls dispose on each of those objects by name, in a separate hand-kept list, before it clears the singleton and asks for garbage collection.

The real weakness is that the set of loaded resources is written down twice, once in the loaders and once in dispose, and nothing ties the two together. A maintainer who adds a new effect has to declare the field, add the load line and also remember the dispose line. If the last step is forgotten, the game still compiles and plays the sound, but the Sound is never released. Forgetting the load line is worse, because dispose then throws a NullPointerException on the new field.

That leads to the second problem. dispose only works if loadFonts and loadSoundsAndMusics have both run, and the header comment says so outright. Take a run where only the fonts were loaded. The present dispose frees style20, style25 and style40, then music_menu_bg.dispose() fails on a null field. Because the exception stops the method there, instance is never set to null and every Sound stays as it is. A second call to dispose after a normal load frees every font and audio object a second time, and on some backends that is not harmless for native audio handles. The program shows that MainStarter creates an Assets with new and later disposes it, so this method is the game's one shutdown path and should not depend on luck.

A third, smaller effect follows from the same design. If loadSoundsAndMusics runs twice, the second run overwrites every field. dispose can then only reach the newer objects, and the first set is lost without being freed.

My approach is to record every disposable object at the moment it is created, in a private static libGDX Array of Disposable, and to have dispose walk that record and then clear it. Music, Sound and BitmapFont all implement Disposable, so one list can hold all three kinds. The loaders then say only what to load. The release side follows automatically, and the hand-kept dispose list disappears.

To keep the recording in one place, I give the loaders three small private static helpers. loadStyle builds a LabelStyle from a font path with linear filtering, scales it by AppSettings.getWorldSizeRatio() and records the font. loadMusic and loadSound take the bare name, open "sound/" + name + ".mp3", record the object and return it. Each field assignment then becomes one short line, such as eat_5_4 = loadSound("eat_5_4"). Every current path fits that pattern exactly. The two music files are music_menu and music_play, which give the same "sound/music_menu.mp3" and "sound/music_play.mp3" as today.

The code offers other options, and I rejected them. I could keep dispose as a name-by-name list and guard each call with a null check. That would stop the crash, but it keeps the double bookkeeping and still frees objects twice on a second call. I could use reflection over the static fields to find every Sound and Music. That is clever but brittle, because it would also catch fields that were never loaded and would hide the connection between loading and releasing. I could also replace the fields with a map keyed by name. That would break every caller in the models, screens and dialogs, which all use the fields directly. Recording at creation time keeps every field and every caller exactly as it is.

The public surface does not change. All field names, types and visibility stay, and loadAll calls the loaders in the same order. The fonts are still loaded 25, 20, 40, and the audio is still created in the same order from the same files. Callers such as DialogGameOver, which checks the sound setting and then calls Assets.button_sound.play(), keep getting the same object as before. getInstance is untouched. The skin is still not released by dispose, and its null guard in loadSkin stays, so I keep the comment that says the skin is not released.

One difference is invisible to callers but should be stated: the order of release. Today dispose frees the fonts as 20, 25, 40 and then the audio. With the record it frees objects in creation order, 25, 20, 40 and then the audio in load order. Disposing independent fonts and sounds does not depend on order, so nothing should notice.

The edge cases now work out cleanly. If dispose is called before any loader ran, the record is empty. Nothing is freed, and the singleton is still cleared. With only fonts loaded, the three fonts are freed and no null field is touched. A second dispose right after a first one finds an empty record and frees nothing twice. If loadSoundsAndMusics ran twice before dispose, both generations are in the record, so the earlier set is freed too instead of leaking. If a load throws part way, everything created before the failure is already recorded, so a later dispose still frees it.

Some behaviour deliberately stays the same. After dispose, the static fields still point at disposed objects until the loaders run again. Nulling them would turn a late play() into a NullPointerException in callers like DiamondPlay, and that would change behaviour beyond this task. The comment in dispose about reloading before playing already describes this, so I keep it. The five System.gc calls and their comment stay as well.

Several comments have to be updated. The file header currently says dispose depends on loadFonts and loadSoundsAndMusics having run first, which will no longer be true. The dispose javadoc says every field must be non-null, and that has to describe the record instead. The comment above the font styles should mention that each font is also recorded. I add a short javadoc on the new record field and on each helper, in the same style as the rest of the file.

To use the record I need two new imports, com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable. Both come from libGDX, which the file already depends on heavily. I iterate the Array by index rather than with its reusable iterator, which avoids the nested-iteration pitfalls of libGDX collections.

A test should pin down a few cases. After loadFonts and loadSoundsAndMusics, dispose should release exactly thirty-six objects: three fonts, two tracks and thirty-one effects. Calling dispose with no loader run should throw nothing and leave getInstance returning a fresh object. A second dispose should release nothing. A load of sounds twice followed by one dispose should release both generations. The paths given to Gdx.files.internal should match today's file names one for one, and checking "sound/eat_5_normal.mp3" and "sound/music_play.mp3" covers both helpers.

@@ -2,9 +2,9 @@
  * Loads the game's skin, three label fonts and all music and sound effects into public static
  * fields, so any class can use them directly, for example Assets.button_sound, without holding the
  * object. loadAll runs every loader in turn. The atlas, image, animation and particle loaders have
- * empty bodies, so only the skin, fonts and audio are actually loaded. dispose frees the fonts and
- * audio and clears the singleton. It depends on loadFonts and loadSoundsAndMusics having run
- * first.
+ * empty bodies, so only the skin, fonts and audio are actually loaded. Every font and audio object
+ * is recorded as it is created, and dispose frees exactly those recorded objects and clears the
+ * singleton, so it is safe whichever loaders have run, and safe to call more than once.
  */
 package galsario.vn.diamond.assets;
 
@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.dalrarel.mtx.asset.AbstractAssets;
 import com.dalrarel.mtx.interfaces.IAssets;
 import com.dalrarel.mtx.settings.AppSettings;
@@ -74,6 +76,13 @@
     private static Assets instance;
 
     /**
+     * Every font and audio object created by the loaders since the last dispose, in creation
+     * order. dispose walks this record instead of naming each field again, so a new sound only has
+     * to be declared and loaded.
+     */
+    private static final Array<Disposable> loaded = new Array<Disposable>();
+
+    /**
      * Lazily creates the single instance on first call. After dispose sets it to null, the next
      * call builds a fresh object, but the static fields keep the disposed resources until the
      * loaders run again.
@@ -120,23 +129,12 @@
     @Override
     public void loadFonts() {
 
-        // Each style follows the same steps: create it, load its font with linear filtering, then
-        // scale the font data by AppSettings.getWorldSizeRatio(). With a ratio of 1.5, for
-        // example, the 25 font draws at 1.5 times its base size.
-        style25 = new Label.LabelStyle();
-        style25.font = UtilsAssets.loadFont(C.FONT25_PATH, false,
-                UtilsAssets.Filter.Linear_Linear);
-        style25.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        style20 = new Label.LabelStyle();
-        style20.font = UtilsAssets.loadFont(C.FONT20_PATH, false,
-                UtilsAssets.Filter.Linear_Linear);
-        style20.font.getData().setScale(AppSettings.getWorldSizeRatio());
-
-        style40 = new Label.LabelStyle();
-        style40.font = UtilsAssets.loadFont(C.FONT40_PATH, false,
-                UtilsAssets.Filter.Linear_Linear);
-        style40.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        // Each style follows the same steps: create it, load its font with linear filtering,
+        // scale the font data by AppSettings.getWorldSizeRatio() and record the font for dispose.
+        // With a ratio of 1.5, for example, the 25 font draws at 1.5 times its base size.
+        style25 = loadStyle(C.FONT25_PATH);
+        style20 = loadStyle(C.FONT20_PATH);
+        style40 = loadStyle(C.FONT40_PATH);
 
     }
 
@@ -150,41 +148,73 @@
 
         // In libGDX, Music is streamed from the file, which suits the long background loops. Sound
         // is decoded fully into memory, which suits the short effects that are played often.
-        music_menu_bg = Gdx.audio.newMusic(Gdx.files.internal("sound/music_menu.mp3"));
-
-        music_play_bg = Gdx.audio.newMusic(Gdx.files.internal("sound/music_play.mp3"));
-
-        dialog_fail_level = Gdx.audio.newSound(Gdx.files.internal("sound/dialog_fail_level.mp3"));
-        dialog_win_level = Gdx.audio.newSound(Gdx.files.internal("sound/dialog_win_level.mp3"));
-        button_sound = Gdx.audio.newSound(Gdx.files.internal("sound/button_sound.mp3"));
-        effect_sound = Gdx.audio.newSound(Gdx.files.internal("sound/effect_sound.mp3"));
-        dialog_sound = Gdx.audio.newSound(Gdx.files.internal("sound/dialog_sound.mp3"));
-        coins_finish_level = Gdx.audio.newSound(Gdx.files.internal("sound/coins_finish_level.mp3"));
-        start_hint = Gdx.audio.newSound(Gdx.files.internal("sound/start_hint.mp3"));
-        hint3 = Gdx.audio.newSound(Gdx.files.internal("sound/hint3.mp3"));
-        hint2 = Gdx.audio.newSound(Gdx.files.internal("sound/hint2.mp3"));
-        hint1 = Gdx.audio.newSound(Gdx.files.internal("sound/hint1.mp3"));
-        remain_move = Gdx.audio.newSound(Gdx.files.internal("sound/remain_move.mp3"));
-        jewel_fly = Gdx.audio.newSound(Gdx.files.internal("sound/jewel_fly.mp3"));
-        eat_special_jewel = Gdx.audio.newSound(Gdx.files.internal("sound/eat_special_jewel.mp3"));
-        break_ice_c1_2 = Gdx.audio.newSound(Gdx.files.internal("sound/break_ice_c1_2.mp3"));
-        wrong_move = Gdx.audio.newSound(Gdx.files.internal("sound/wrong_move.mp3"));
-        jewel_beat_down = Gdx.audio.newSound(Gdx.files.internal("sound/jewel_beat_down.mp3"));
-        get_score = Gdx.audio.newSound(Gdx.files.internal("sound/get_score.mp3"));
-        ice_break = Gdx.audio.newSound(Gdx.files.internal("sound/ice_break.mp3"));
-        eat_t_t = Gdx.audio.newSound(Gdx.files.internal("sound/eat_t_t.mp3"));
-        eat_4_4 = Gdx.audio.newSound(Gdx.files.internal("sound/eat_4_4.mp3"));
-        eat_4_t = Gdx.audio.newSound(Gdx.files.internal("sound/eat_4_t.mp3"));
-        eat_5_5 = Gdx.audio.newSound(Gdx.files.internal("sound/eat_5_5.mp3"));
-        eat_5_t = Gdx.audio.newSound(Gdx.files.internal("sound/eat_5_t.mp3"));
-        eat_5_4 = Gdx.audio.newSound(Gdx.files.internal("sound/eat_5_4.mp3"));
-        eat_5_normal = Gdx.audio.newSound(Gdx.files.internal("sound/eat_5_normal.mp3"));
-        eat_t = Gdx.audio.newSound(Gdx.files.internal("sound/eat_t.mp3"));
-        eat_5 = Gdx.audio.newSound(Gdx.files.internal("sound/eat_5.mp3"));
-        eat_4 = Gdx.audio.newSound(Gdx.files.internal("sound/eat_4.mp3"));
-        eat_3 = Gdx.audio.newSound(Gdx.files.internal("sound/eat_3.mp3"));
-        slide_jewel = Gdx.audio.newSound(Gdx.files.internal("sound/slide_jewel.mp3"));
-        no_move = Gdx.audio.newSound(Gdx.files.internal("sound/no_move.mp3"));
+        // Each name maps to sound/<name>.mp3 and every object is recorded for dispose.
+        music_menu_bg = loadMusic("music_menu");
+
+        music_play_bg = loadMusic("music_play");
+
+        dialog_fail_level = loadSound("dialog_fail_level");
+        dialog_win_level = loadSound("dialog_win_level");
+        button_sound = loadSound("button_sound");
+        effect_sound = loadSound("effect_sound");
+        dialog_sound = loadSound("dialog_sound");
+        coins_finish_level = loadSound("coins_finish_level");
+        start_hint = loadSound("start_hint");
+        hint3 = loadSound("hint3");
+        hint2 = loadSound("hint2");
+        hint1 = loadSound("hint1");
+        remain_move = loadSound("remain_move");
+        jewel_fly = loadSound("jewel_fly");
+        eat_special_jewel = loadSound("eat_special_jewel");
+        break_ice_c1_2 = loadSound("break_ice_c1_2");
+        wrong_move = loadSound("wrong_move");
+        jewel_beat_down = loadSound("jewel_beat_down");
+        get_score = loadSound("get_score");
+        ice_break = loadSound("ice_break");
+        eat_t_t = loadSound("eat_t_t");
+        eat_4_4 = loadSound("eat_4_4");
+        eat_4_t = loadSound("eat_4_t");
+        eat_5_5 = loadSound("eat_5_5");
+        eat_5_t = loadSound("eat_5_t");
+        eat_5_4 = loadSound("eat_5_4");
+        eat_5_normal = loadSound("eat_5_normal");
+        eat_t = loadSound("eat_t");
+        eat_5 = loadSound("eat_5");
+        eat_4 = loadSound("eat_4");
+        eat_3 = loadSound("eat_3");
+        slide_jewel = loadSound("slide_jewel");
+        no_move = loadSound("no_move");
+    }
+
+    /**
+     * Creates a label style whose font is loaded from the given path with linear filtering,
+     * scales the font by the world size ratio and records the font for dispose.
+     */
+    private static Label.LabelStyle loadStyle(String path) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = UtilsAssets.loadFont(path, false,
+                UtilsAssets.Filter.Linear_Linear);
+        style.font.getData().setScale(AppSettings.getWorldSizeRatio());
+        loaded.add(style.font);
+        return style;
+    }
+
+    /**
+     * Opens the streamed track sound/<name>.mp3 and records it for dispose.
+     */
+    private static Music loadMusic(String name) {
+        Music music = Gdx.audio.newMusic(Gdx.files.internal("sound/" + name + ".mp3"));
+        loaded.add(music);
+        return music;
+    }
+
+    /**
+     * Loads the effect sound/<name>.mp3 into memory and records it for dispose.
+     */
+    private static Sound loadSound(String name) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal("sound/" + name + ".mp3"));
+        loaded.add(sound);
+        return sound;
     }
 
     /**
@@ -196,47 +226,15 @@
     }
 
     /**
-     * Calls dispose on every font and audio field, so all of them must be non-null when this runs,
-     * which means loadFonts and loadSoundsAndMusics must have run. The skin is not released here.
+     * Calls dispose, in creation order, on every font and audio object the loaders have created
+     * since the last dispose, then forgets them. A call before any loader ran frees nothing, and a
+     * second call frees nothing twice. The skin is not released here.
      */
     public void dispose() {
-        style20.font.dispose();
-        style25.font.dispose();
-        style40.font.dispose();
-
-        music_menu_bg.dispose();
-        music_play_bg.dispose();
-        dialog_fail_level.dispose();
-        dialog_win_level.dispose();
-        button_sound.dispose();
-        effect_sound.dispose();
-        dialog_sound.dispose();
-        coins_finish_level.dispose();
-        start_hint.dispose();
-        hint3.dispose();
-        hint2.dispose();
-        hint1.dispose();
-        remain_move.dispose();
-        jewel_fly.dispose();
-        eat_special_jewel.dispose();
-        break_ice_c1_2.dispose();
-        wrong_move.dispose();
-        jewel_beat_down.dispose();
-        get_score.dispose();
-        ice_break.dispose();
-        eat_t_t.dispose();
-        eat_4_4.dispose();
-        eat_4_t.dispose();
-        eat_5_5.dispose();
-        eat_5_t.dispose();
-        eat_5_4.dispose();
-        eat_5_normal.dispose();
-        eat_t.dispose();
-        eat_5.dispose();
-        eat_4.dispose();
-        eat_3.dispose();
-        slide_jewel.dispose();
-        no_move.dispose();
+        for (int i = 0; i < loaded.size; i++) {
+            loaded.get(i).dispose();
+        }
+        loaded.clear();
         // Clearing the singleton lets getInstance build a new Assets later. Callers must reload
         // before playing any static sound again, because those fields still point at disposed
         // objects.
